The payment record screen tests check collect-list requests by looking for pieces of text in the query. A request for page 10, or for a group whose id merely starts with the expected one, is accepted as correct, and the fake server can answer a tab with the wrong kind of row. The project tab check also looks at the last matching request, although it is meant to be the first. Every recorded request should be held to the exact group and class type, with page 1 required of the first project request. A missing request should fail with a clear message.

These tests exist largely to prove that the screen sends the right query, so the value of the request checks depends on how strictly they read it. At present the dispatcher stores the raw path of each collect-list request as a string, and both tests then call `contains` on that string. That means they ask whether some characters occur somewhere, not whether a given parameter has a given value.

The looseness is easy to show. Take a request with the query `type=0&group_id=rp-record-g2&class_type=company&page=10`. The first test looks for `type=0`, `group_id=rp-record-g`, `class_type=company` and `page=1`, and all four occur, so it passes on the wrong group and the wrong page. When the parameters are read by name, `group_id` is `rp-record-g2`, which is not `rp-record-g`, and the check fails there. With the group put right, `page` is `10` and the next check fails.

The dispatcher has the same weakness in its own decision. It picks the cooperator row whenever the path contains `type=1`. A query of `class_type=1&type=0` contains that text, because `class_type` ends in `type`, and so does `type=10`. Both get the cooperator row today. When the parameter called `type` is compared with `1`, both get the project row, which is what the comment's "every other request" promises.

There is a second fault in the first test, in the loop that chooses a request. The variable is called `first`, but each match overwrites the previous one, so it ends up holding the last. If the project tab asks for page 1 and then for page 2, the check looks at page 2, does not find `page=1`, and fails although the screen behaves correctly. In the other direction, a wrong first request followed by a correct one goes unnoticed.

The third weak spot is the second test. It waits until something is recorded, but the wait is bounded, and afterwards it calls `collectPaths.get(0)` without asking whether there is anything there. With an empty list that throws `IndexOutOfBoundsException` while the arguments are still being evaluated, so the message that was meant to explain the failure never appears. A screen that sends no request is exactly the case this test should describe well.

The common cause of the loose matching is keeping text where a structured value is available. `RecordedRequest` offers the request URL as an `HttpUrl`, which splits the query into named, decoded parameters. I record that object instead of the path and let both the dispatcher and the assertions ask for parameters by name. Parameter order and percent-encoding then stop mattering as well.

I considered keeping strings and tightening the patterns, for instance by requiring an ampersand or the end of the text after each value. That works, but every check then has to handle a parameter standing first, in the middle or last, and a slip in one of those patterns would be as quiet as the present one. Parsing by hand has the same drawback. `HttpUrl` belongs to the HTTP library the mock server is built on, so it brings no new dependency.

For the path itself I compare the whole encoded path with the collect-list endpoint. The present prefix ends in a question mark so that the by-project endpoint stays out, and plain equality keeps it out more directly. One small difference follows: a collect-list request with no query at all gets the empty result today and is not recorded, whereas now it is recorded and answered with the project row. I want that, because such a request carries no group and the check should see it and reject it.

In both tests I hold every recorded request to the expected group and class type, not only one chosen entry. Anything this screen asks of that endpoint should concern the group it was opened for, and a single stray request is a real fault. Requests from the non-project tab fall under the same rule. That tab probably builds its query the same way as the project tab, so I expect no trouble there, but it is the one assumption worth confirming when the tests run.

Page 1 is different, since later pages are legitimate. I therefore require it only of the first request whose `type` is `0`, and find that request by returning at the first match. For a recorded sequence of page 1 then page 2, the old loop ends on page 2 and fails, while the new check looks at page 1 and passes. For page 2 then page 1, the old loop passes and the new check fails. If no request of type 0 exists, a not-null assertion says so and prints what was recorded.

The group check starts by asserting that the recorded list is not empty. Without that, looping over nothing would succeed silently, which would be worse than the exception thrown today. With it, the case where the screen never asks ends in an assertion error stating that no collect-list request was recorded. Each parameter failure names the parameter and prints the full URL, so the reader sees at once which request was wrong and in what respect.

Threading needs the same care as before. The mock server calls the dispatcher on its own threads, so the list stays synchronized, and the helpers iterate over a copy so that a late request cannot disturb the loop. `HttpUrl` is immutable, so handing it from the server thread to the test thread is safe.

In the second test the order around the saved group stays as it is: `GlobalVariable.reset()` still runs before the assertions, and the comment there remains true. The wait loop keeps its bound and its sleep and only looks at the renamed list. I rename it because it no longer holds paths, and it is private to the test class, so nothing else is affected.

No screen code needs to change, and the JSON bodies the fake server sends stay as they are. What the tests now pin down is the actual contract: exact group id, exact class type, the project type present, and page 1 asked for first. I put the comparisons in small private helpers at the end of the class because both tests need the group check, and one definition of a matching request is better than two chains of conditions that could drift apart.

@@ -9,6 +9,8 @@
 package com.dortario.mvvm.receive_payment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,10 +53,12 @@
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
     /**
+     * The URL of every collect-list request, in the order they were recorded. They are kept
+     * parsed, so that the checks compare whole query parameters and not pieces of text.
      * Synchronized because MockWebServer calls the dispatcher on its own threads while the test
      * thread reads the list.
      */
-    private final List<String> collectPaths = Collections.synchronizedList(new ArrayList<>());
+    private final List<HttpUrl> collectRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -61,15 +66,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                // The "?" right after get-collect-list keeps get-collect-list-by-project requests
-                // out of this branch, because that path continues with "-" instead.
-                if (path.startsWith("/jgb/get-collect-list?")) {
-                    collectPaths.add(path);
-                    // A request whose query contains type=1 gets one cooperator row priced 500.
+                HttpUrl url = request.getRequestUrl();
+                // The whole path is compared, which keeps get-collect-list-by-project requests out
+                // of this branch.
+                if ("/jgb/get-collect-list".equals(url.encodedPath())) {
+                    collectRequests.add(url);
+                    // A request whose type parameter is exactly 1 gets one cooperator row priced
+                    // 500. Other parameters ending in "type", such as class_type, do not count.
                     // Every other collect-list request gets one project row priced 12345 with a
                     // type name and a date.
-                    String row = path.contains("type=1")
+                    String row = "1".equals(url.queryParameter("type"))
                             ? "{\"collection_id\":\"6\",\"cooper_name\":\"甲建材\",\"price\":\"500\"}"
                             : "{\"collection_id\":\"5\",\"group_name\":\"一号楼\",\"price\":\"12345\",\"collection_type_name\":\"进度款\",\"collect_date\":\"2026-03-05\"}";
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":[" + row + "]}");
@@ -129,18 +135,13 @@
         // screen in detail mode.
         assertTrue(project.isShown());
 
-        String first = null;
-        // Iterates over a copy because the dispatcher may still be adding paths. The last path
-        // containing type=0 is kept.
-        for (String path : new ArrayList<>(collectPaths)) {
-            if (path.contains("type=0")) {
-                first = path;
-            }
-        }
-        // The project tab's request carries type=0, the company's group id and class type, and
-        // page 1.
-        assertTrue(String.valueOf(collectPaths), first != null && first.contains("group_id=rp-record-g")
-                && first.contains("class_type=company") && first.contains("page=1"));
+        // Whichever tab sent it, every request asks for the company's group id and class type.
+        assertCollectRequestsAskFor("rp-record-g", "company");
+        // The project tab's requests carry type=0. The first of them asks for page 1; requests for
+        // later pages may follow it.
+        HttpUrl firstProjectRequest = firstCollectRequestOfType("0");
+        assertNotNull("no request of type 0 in " + collectRequests, firstProjectRequest);
+        assertQueryParameter(firstProjectRequest, "page", "1");
 
         // 分析 opens the payments of the group by project
         activity.findViewById(R.id.tv_analysis).performClick();
@@ -165,15 +166,49 @@
         ActivityController<ReceivePaymentRecordActivity> controller = Robolectric.buildActivity(ReceivePaymentRecordActivity.class, intent).setup();
         // Waits until the dispatcher has recorded a collect-list request, or for at most about 5
         // s.
-        for (int i = 0; i < 250 && collectPaths.isEmpty(); i++) {
+        for (int i = 0; i < 250 && collectRequests.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // The reset comes before the assertion, so a failure cannot leave the saved group in place
         // for later tests.
         com.dortario.constance.GlobalVariable.reset();
-        // The first collect-list request uses the saved group id and class type.
-        assertTrue(String.valueOf(collectPaths), collectPaths.get(0).contains("group_id=rp-current-g") && collectPaths.get(0).contains("class_type=company"));
+        // The collect-list requests use the saved group id and class type.
+        assertCollectRequestsAskFor("rp-current-g", "company");
         controller.destroy();
     }
+
+    /**
+     * Checks that at least one collect-list request was recorded and that each of them carries
+     * exactly this group id and class type.
+     */
+    private void assertCollectRequestsAskFor(String groupId, String classType) {
+        // Works on a copy because the dispatcher may still be adding requests.
+        List<HttpUrl> requests = new ArrayList<>(collectRequests);
+        // An empty list would pass the loop below without checking anything.
+        assertFalse("no collect-list request was recorded", requests.isEmpty());
+        for (HttpUrl request : requests) {
+            assertQueryParameter(request, "group_id", groupId);
+            assertQueryParameter(request, "class_type", classType);
+        }
+    }
+
+    /** Compares the whole decoded value of one query parameter; a missing one counts as null. */
+    private void assertQueryParameter(HttpUrl request, String name, String expected) {
+        assertEquals(name + " of " + request, expected, request.queryParameter(name));
+    }
+
+    /**
+     * Returns the earliest recorded collect-list request whose type parameter has this value, or
+     * null if there is none.
+     */
+    private HttpUrl firstCollectRequestOfType(String type) {
+        // Works on a copy because the dispatcher may still be adding requests.
+        for (HttpUrl request : new ArrayList<>(collectRequests)) {
+            if (type.equals(request.queryParameter("type"))) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
